Unchecking an extension in the import tree leaves the selection inconsistent. If I check an extension, its requirements get checked too. If I then uncheck one of those requirements, everything that needs it stays checked. The import then carries extensions whose requirements are no longer selected. Unchecking should also uncheck every checked extension that depends on the one being cleared, directly or through a chain of requirements. Requirements that were pulled in when an extension was checked should stay checked when that extension is unchecked.

Today setCheckedRecursive is one-sided. With checked true it marks the node and then runs checkRequired, which follows the resolved requirement names through the scanned roots and checks each one. A visited set stops cycles. With checked false it only calls tree.setChecked(this, false), and its doc comment says so plainly: unchecking clears only this node. Nothing looks at the other checked extensions, so an extension that requires the one just cleared keeps its tick. That is the gap. The selection the user sees is no longer closed under requirements, even though checking took care to make it closed.

I want unchecking to mirror checking along the reverse of the requirement graph. When a node is cleared, every checked extension that requires it is cleared too. The same then happens for each extension cleared this way, so indirect dependents follow. The forward direction stays as it is. Clearing an extension does not clear what it required, because those extensions can still be wanted on their own or by something else that is checked.

The awkward part is that requirements are stored forward only. Each ExtensionProject keeps a list of names in requiredExtensions, and resolveRequired turns those names into nodes through findExtension, first match across the roots. There is no reverse index. Building one over the whole scanned tree would mean walking every root, and the methods I would use for that live on FileTreeNode outside this class. The viewer already knows the one set that matters, though: the elements that are checked right now. CheckboxTreeViewer.getCheckedElements gives that set, and only checked extensions can need unchecking. Anything checked by checkRequired went through tree.setChecked, which makes the viewer create the item, and anything the user checked was on screen. So the checked elements should be complete for this purpose. That rests on how the viewer builds its items, so it is probably true rather than certain.

For the test "does candidate X require the node just cleared", I could compare names against requiredExtensions. That would be subtly wrong when two roots hold an extension with the same name, because findExtension picks the first match and checking would have followed that one. So I reuse resolveRequired(extensions) on each candidate and ask whether the resulting node list contains the cleared node. Unchecking then uses exactly the same resolution as checking, so the two directions agree. ArrayList.contains calls equals on the cleared node, and ExtensionProject.equals compares the directory file. Two node instances for the same directory therefore count as the same requirement.

Resolution walks the roots with findByName for every name, and the reverse walk tests every candidate once per cleared node. So I resolve each checked extension's requirements once, at the start, into a map from project to resolved list. The walk itself is a plain work queue rather than recursion. I start with the node just cleared. For each node taken off the queue, I scan the map for candidates that are not yet cleared and whose list contains it. Each such candidate is set unchecked, added to the cleared set and queued. The cleared set starts with this node. That handles cycles the same way the visited set does in checkRequired: if a requires b and b requires a, clearing a clears b, and the way back to a is skipped. The map is keyed by ExtensionProject, and HashMap uses the name-based hashCode together with the file-based equals. Equal nodes share a file, so that pairing stays consistent.

Take an example under the present lines. Extension a declares core. core declares nothing. config and platform are ExtensionProject nodes under the roots. collectRequiredNames gives a the list [core, config, platform] and core the list [config, platform]. Checking a checks a, core, config and platform. Unchecking core today leaves a, config and platform checked, so a is still selected without core. Under the new lines, the checked set after clearing core is a, config and platform. a's resolved list contains core, so a is cleared and queued. Nothing checked requires a, so the walk stops with config and platform still checked.

A second example shows the far end. Every extension gets config and platform appended by collectRequiredNames, and that includes config itself, whose own list becomes [config, platform]. Unchecking platform therefore clears every checked ExtensionProject whose platform name resolves to that node, config included. That is what "nothing can be imported without it" means here. It is drastic, but it is the honest consequence of the requirement lists this class already builds. I do not want to special-case it, because checking does not special-case platform either.

Some edges follow from the existing code. An extension whose extensioninfo.xml failed to load has an empty requiredExtensions. It never resolves to anything, so it is never cleared as a dependent. That extends the existing comment in setFile, which already says such a node pulls in nothing when checked, and I will mention the unchecking side there. A requirement name that findExtension cannot resolve is skipped by resolveRequired, so it creates no link in either direction. The findExtension doc should say that too. Checked elements that are not ExtensionProject, such as group nodes, are never put in the map, so the walk neither clears nor follows them. Group nodes may end up checked over children that were just cleared. Reconciling group state belongs to FileTreeNode's own setCheckedRecursive and is outside this class's job.

The node being cleared is unchecked before the walk starts, so getCheckedElements will not return it. Even if a second instance for the same directory were checked, it would be equal to this node and already sit in the cleared set, so it is skipped. The order in which dependents are cleared follows HashMap iteration and is not stable. The final checked state does not depend on it, because the walk keeps going until no checked candidate requires anything cleared.

Other members keep their behaviour. setCheckedRecursive keeps its signature. The checked branch is untouched, so checking still resolves and checks requirements exactly as before. getRequiredExtensions, getProjectFile, getParentDirectory and getParentName do not change. ExtensionFileCollector and ProjectImporter keep reading the same name list. equals and hashCode stay as they are; the only change there is a comment noting that the uncheck map relies on them. The new code is private and needs HashMap, LinkedList and Map imports, written with the raw collection types the rest of the class uses.

The comments that would turn false have to be mended. The class header describes only the check direction, and the doc on setCheckedRecursive says unchecking clears only this node. Both are rewritten to describe the reverse walk and to keep the sentence that requirements of the cleared node stay checked.

A test needs a CheckboxTreeViewer over a root holding a, core, config and platform, set up as in the first example. Checking a and then unchecking core should leave exactly config and platform checked. Unchecking a from the same start should leave core, config and platform checked. A pair of extensions that require each other should both be cleared when either is unchecked, without looping. An extension with a broken extensioninfo.xml should stay checked when platform is unchecked. With two roots holding extensions of the same name, only the dependent whose requirement resolves to the cleared node should be cleared.

I also considered clearing dependents by comparing getName of the cleared node against each candidate's raw requiredExtensions. It is cheaper and avoids the map. But it disagrees with checking whenever names repeat across roots, and it would clear extensions whose requirement actually resolved to some other directory. Reusing resolveRequired costs one pass of lookups per checked extension per uncheck. That is fine at tree-click scale, and it keeps both directions on one definition of "requires".

@@ -4,8 +4,9 @@
  * unmarshals the XML with JAXB and keeps the declared requirement names plus config and platform.
  * On a check, setCheckedRecursive walks those names through resolveRequired and findExtension,
  * looks each one up under the scanned root nodes, and checks what it finds. A visited set shared
- * across the recursion stops requirement cycles. Equality is by directory file, and the hash is by
- * name.
+ * across the recursion stops requirement cycles. On an uncheck, the walk runs the other way: every
+ * checked extension whose resolved requirements hold the cleared node is unchecked too, and so on
+ * through indirect dependents. Equality is by directory file, and the hash is by name.
  */
 package com.epam.yplugin.importer;
 
@@ -17,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXB;
@@ -47,7 +51,7 @@
 		super.setFile(file);
 		// Any failure in reading or parsing, such as a missing extensioninfo.xml, leaves
 		// requiredExtensions empty. In that case checking this node pulls in nothing, not even
-		// config and platform.
+		// config and platform, and unchecking another node never unchecks this one as a dependent.
 		try {
 			String path = file.getAbsolutePath() + File.separator + extensionInfoFileName;
 			extensionInfo = readExtensionInfo(new File(path)).getExtension();
@@ -66,12 +70,17 @@
 	}
 
 	/**
-	 * Unchecking clears only this node; extensions that were checked as requirements stay checked.
+	 * Checking also checks every extension this one requires, as far as the scanned roots hold it.
+	 * Unchecking also unchecks every checked extension that requires this one, directly or through
+	 * other extensions, since none of them can be imported without it. Extensions that were checked
+	 * as requirements of this one stay checked.
 	 */
 	public void setCheckedRecursive(CheckboxTreeViewer tree, boolean checked, Collection extensions) {
 		tree.setChecked(this, checked);
 		if (checked) {
 			checkRequired(tree, extensions);
+		} else {
+			uncheckDependents(tree, extensions);
 		}
 
 	}
@@ -106,6 +115,53 @@
 
 	}
 
+	// Walks the reverse of the requirement graph among the extensions that are checked right now.
+	// The queue holds the nodes just unchecked; each checked extension that requires one of them is
+	// unchecked in turn and queued, so indirect dependents follow.
+	private void uncheckDependents(CheckboxTreeViewer tree, Collection extensions) {
+		// Example: if a requires core and both are checked, unchecking core finds core in the
+		// resolved requirements of a, so a is unchecked and queued; what core required stays.
+		Map requirements = collectCheckedRequirements(tree, extensions);
+		Set unchecked = new HashSet(Collections.singleton(this));
+		LinkedList queue = new LinkedList(Collections.singleton(this));
+
+		while (!queue.isEmpty()) {
+			ExtensionProject removed = (ExtensionProject) queue.removeFirst();
+			Iterator iterator = requirements.entrySet().iterator();
+
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				ExtensionProject candidate = (ExtensionProject) entry.getKey();
+				// A dependent is unchecked once; the set also ends requirement cycles, the same way
+				// visited does when checking.
+				if (unchecked.contains(candidate) || !((List) entry.getValue()).contains(removed)) {
+					continue;
+				}
+				tree.setChecked(candidate, false);
+				unchecked.add(candidate);
+				queue.addLast(candidate);
+			}
+		}
+
+	}
+
+	// Resolves the requirements of each extension that is checked now, once, with the same lookup
+	// that checking uses, so both directions agree on which node a name stands for. Checked nodes
+	// of any other type are left out and are neither unchecked nor followed.
+	private Map collectCheckedRequirements(CheckboxTreeViewer tree, Collection extensions) {
+		Map requirements = new HashMap();
+		Object[] checked = tree.getCheckedElements();
+
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] instanceof ExtensionProject) {
+				ExtensionProject project = (ExtensionProject) checked[i];
+				requirements.put(project, project.resolveRequired(extensions));
+			}
+		}
+
+		return requirements;
+	}
+
 	private List resolveRequired(Collection extensions) {
 		List list = new ArrayList();
 		Iterator iterator = requiredExtensions.iterator();
@@ -124,6 +180,7 @@
 	/**
 	 * Tries each root in iteration order and returns the first findByName match. It returns null
 	 * when no root has the name, and resolveRequired then skips that requirement without notice.
+	 * Such a requirement then links nothing when unchecking either.
 	 */
 	private FileTreeNode findExtension(String name, Collection extensions) {
 		Iterator iterator = extensions.iterator();
@@ -183,7 +240,7 @@
 
 	/**
 	 * Equal nodes share a file, so they match here as long as getName is the same for the same
-	 * file.
+	 * file. The sets and the map used while checking and unchecking rely on this pairing.
 	 */
 	public int hashCode() {
 		return getName().hashCode();
